The code that handles a loaded page of interaction notices is hard to follow. One callback in `loadNews` logs the response, converts entries to notices, moves the cursor, fills the list, decides whether more can be loaded and marks messages read, with one `it` nested inside another. The page size 20 is a bare number in the code and is repeated in a comment elsewhere. Please simplify this so that each step can be read and changed on its own and each rule is stated once. What the user sees, the requests, the log texts and the order of steps must stay the same.

The success callback in `loadNews` does six jobs in one block. It logs the response, converts raw entries into `InteractiveNews` objects, moves `offset`, writes to the adapter, works out whether another page may exist, and calls `NetService.setMsgRead`. Nothing in it looks wrong to me, but a change to any one of these rules means reading all of them.

The naming makes that harder. The outer lambda calls the response `it`, and the `forEach` inside it calls each entry `it` as well. `it.type` is therefore an entry field, while `it.listList`, a few lines further down, is the response again. I want the response and the entry to have their own names, so that no reader has to count braces to know which object is meant.

There is also plain repetition in the conversion. Four branches each call `interMsgs.add(...)`, and each passes `!nowUnread`, where `nowUnread` is itself `it.isRead == 0`. The notices want to know whether the entry was read, so the code computes the opposite value and then negates it four times. A single `isRead` computed as `entry.isRead != 0` has exactly the same value and needs no negation.

The conversion is really a mapping that skips unknown types, so I write it as one. `toInteractiveNews` is a private extension on the response type and uses `mapNotNullTo` with a fresh mutable list. Each known type yields a notice, and the `else` branch logs the same warning and yields `null`, which drops the entry. I use `mapNotNullTo` rather than `mapNotNull` because the adapter receives a mutable list today. `setItems` or `addItems` may declare or rely on that, and keeping the type avoids having to find out.

I put the extension on the response rather than on a single entry. The entry type is only inferred in this code, and the response type is already named in the `Consumer`. An entry-level function would need one more type name and would still leave the loop and the null filtering to its caller, so it would gain little.

The remaining work for a successful page goes into `applyPage`. It reads as a short sequence: convert, move the cursor, fill the adapter, update paging, mark read. That order is the present one, and I keep it deliberately. The no-more marker depends on `adapter.itemCount`, so the adapter has to be filled before the paging step runs. The callback itself is left with the log line and the choice between `retCode` 0 and an error.

Paging is currently decided in two halves. The callback compares the list size with 20 and calls `setEnableLoadMore`, and then `updateFooter` receives the result and adds the marker. These are two effects of one decision, so I let one function own both. It takes the number of raw entries, computes `hasMore`, switches load-more, logs, and then adds the marker under the existing condition. Since it no longer handles only the footer, I call it `updatePagingState`. The old function is private, so the rename cannot affect other classes.

The argument to that function is the easiest thing to get wrong here. It must be the size of the raw list and not the size of the converted list. Suppose a load-more page has 20 entries, all of unknown types, and the last one has `utime` 50. The present lines build an empty `interMsgs`, set `offset` to 50, leave the adapter alone and compute `hasMore` as true because `listList.size` is 20. The new lines also get an empty `interMsgs`, set `offset` to 50 and call `updatePagingState(20)`, which keeps load-more enabled. Passing `interMsgs.size` would give 0 and end paging too early.

A short first page shows the other side. Take three entries: a `LikeVod` with `isRead` 1 and `utime` 300, an unknown type with `utime` 200, and a `Comment` with `isRead` 0 and `utime` 100. Today `nowUnread` is false for the first entry, so it becomes a `LikeVodNews` with true. The second is logged and skipped, and the third becomes a `VideoCommentNews` with false. `offset` becomes 100 and `setItems` receives two notices. With the new lines `isRead` is true and then false for the two kept entries, so the same two notices come out in the same order, with the same `offset`. In both cases 3 is not 20, so load-more is switched off and the marker is inserted once the adapter has items.

The number 20 becomes `PAGE_SIZE`, and the starting cursor 0 becomes `FIRST_PAGE_OFFSET`. The starting cursor is written twice, once in the field initialiser and once in the reset for an initial load, and both places mean the same thing. I keep the comparison as equality and do not loosen it to at least 20. A page of 21 entries disables load-more today, and this work is not meant to alter such a rule.

The null-safe calls need some care. The present code uses `it.listList?.forEach` and `it.listList?.let`, but later reads `it.listList.size` without a guard. A null list therefore already fails, and it does so before `offset`, the adapter or the paging state has changed. In the new code the conversion is the first step of `applyPage` and touches the list directly, so a null list fails there, again before any state changes. The guards only suggested a tolerance that does not exist, so I drop them. The log line keeps `?.size`, because it really does work with a null list and its text should not change.

An empty page is a separate case and still needs its check. `entries.last()` would throw on an empty list, so `isNotEmpty()` stays around the cursor update and `offset` keeps its previous value. Nothing goes to the adapter either, and the paging step receives 0. That switches load-more off, and the marker appears only if earlier items are present.

Several comments have to move with the code. The one beside `setEnableLoadMore(false)` mentions exactly 20 entries, and it should refer to the constant and to the function that enables loading. The comment above `registerBinders` names `loadNews` and `updateFooter` as the sources of adapter items. It should point to the conversion and the paging function instead, since that is where someone adding a new notice class will be working. The description of `offset` should name the constant as well.

Tests for this should pin the behaviour rather than the new structure. The useful cases are a full page of 20, a short page, an empty page after a filled one, a page mixing known and unknown types, and a non-zero `retCode`. For each I would check the adapter contents, the next offset sent, whether load-more is enabled, and whether `setMsgRead` is called. The page of 20 unknown entries deserves its own case, because it is the one that tells the raw count from the converted count.

@@ -55,10 +55,11 @@
      */
     private var refreshLayout: YanRefreshLayout? = null
     /**
-     * Cursor sent with each request: 0 asks for the first page. After a non-empty response it
-     * holds the utime of that page's last raw entry, even when that entry's type was filtered out.
-     */
-    private var offset: Long = 0 // 上一页最后一条信息的utime
+     * Cursor sent with each request: FIRST_PAGE_OFFSET asks for the first page. After a non-empty
+     * response it holds the utime of that page's last raw entry, even when that entry's type was
+     * filtered out.
+     */
+    private var offset: Long = FIRST_PAGE_OFFSET // 上一页最后一条信息的utime
 
     /**
      * Built once on first use, so the binders registered in initStubs stay on the same instance
@@ -83,8 +84,8 @@
         refreshLayout?.run {
             addLoadMoreFooter()
             setEnableRefresh(false)
-            // Load-more starts off and is enabled only after a page with exactly 20 entries
-            // arrives.
+            // Load-more starts off. updatePagingState enables it only after a page with exactly
+            // PAGE_SIZE entries arrives.
             setEnableLoadMore(false)
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -96,8 +97,14 @@
 
     /**
      * 是否还有更多
-     */
-    private fun updateFooter(hasMore: Boolean) {
+     *
+     * Takes the number of raw entries in the latest page, including those whose type was filtered
+     * out. A full page enables load-more; any other count disables it and ends the list with the
+     * no-more marker.
+     */
+    private fun updatePagingState(rawEntryCount: Int) {
+        val hasMore = rawEntryCount == PAGE_SIZE
+        refreshLayout?.setEnableLoadMore(hasMore)
         Logger.info(TAG, "removeOrAddFooter: hasMore=$hasMore")
         // The no-more marker is added only when the list already has items, so an empty result
         // leaves just the empty view showing.
@@ -113,7 +120,7 @@
         if (isInit) {
             // A first-page load restarts from the newest entries whatever cursor earlier pages
             // left behind.
-            offset = 0
+            offset = FIRST_PAGE_OFFSET
         }
         // The request runs on the io scheduler and results arrive on the main thread.
         // bindUntilEvent drops the subscription on DESTROY, so callbacks never touch a destroyed
@@ -128,56 +135,51 @@
                 // spinners always stop and the empty view follows the final item count.
                 toggleEmptyView(adapter.itemCount == 0)
             })
-            .subscribe(Consumer<`MusicxYanImSrv$GetInterMsgListRsp`> {
+            .subscribe(Consumer<`MusicxYanImSrv$GetInterMsgListRsp`> { rsp ->
                 Logger.info(
                     TAG,
-                    "getInteractiveNewsList(offset=$offset) rsp: {code=${it.retCode},information=${it.information},size=${it.listList?.size}}"
+                    "getInteractiveNewsList(offset=$offset) rsp: {code=${rsp.retCode},information=${rsp.information},size=${rsp.listList?.size}}"
                 )
                 // Only retCode 0 changes the data, the offset or the paging state; any other code
                 // is just logged.
-                if (it.retCode == 0) {
-                    val interMsgs = mutableListOf<InteractiveNews>()
-                    it.listList?.forEach {
-                        // isRead 0 means unread, so each notice receives the opposite value: true
-                        // when the entry was already read.
-                        val nowUnread = it.isRead == 0
-                        when (it.type) {
-                            ImEventType.LikeVod -> interMsgs.add(LikeVodNews(it.likeVodInfo, !nowUnread, it.utime))
-                            ImEventType.LikeComment -> interMsgs.add(LikeCommentNews(it.likeCommentInfo, !nowUnread, it.utime))
-                            ImEventType.Comment -> interMsgs.add(VideoCommentNews(it.commentMsgInfo, !nowUnread, it.utime))
-                            ImEventType.ReplyComment -> interMsgs.add(it.replyMsgInfo.toReplyCommentNews(!nowUnread, it.utime))
-                            else -> Logger.warn(TAG, "过滤掉不认识的type～")
-                        }
-                    }
-                    // 更新offset
-                    it.listList?.let { interMsgListInfos ->
-                        if (interMsgListInfos.isNotEmpty()) {
-                            // The cursor comes from the raw list, not interMsgs, so skipped
-                            // unknown types still advance paging.
-                            offset = it.listList.last().utime
-                            Logger.info(TAG, "update offset=$offset")
-                        }
-                    }
-                    // （互斥）刷新/刷新更多 各加一份到数据源
-                    if (interMsgs.isNotEmpty()) {
-                        // On init, setItems replaces whatever is shown; otherwise addItems
-                        // appends. A page with no recognised entries leaves the adapter untouched.
-                        if (isInit) adapter.setItems(interMsgs)
-                        else adapter.addItems(interMsgs)
-                    }
-                    // 一次20条，更新本地的hasMore相关
-                    val hasMore = it.listList.size == 20
-                    refreshLayout?.setEnableLoadMore(hasMore)
-                    updateFooter(hasMore)
-
-                    // Sent after every successful page, load-more pages included, but never after
-                    // an error code.
-                    NetService.setMsgRead(ImMsgType.InterMsg)
-
+                if (rsp.retCode == 0) {
+                    applyPage(rsp, isInit)
                 } else {
-                    Logger.error(TAG, "getInteractiveNewsList error code=${it.retCode}")
+                    Logger.error(TAG, "getInteractiveNewsList error code=${rsp.retCode}")
                 }
             }, RxUtil.createErrorConsumer(TAG, "getInteractiveNewsList error, see error below:"))
+    }
+
+    /**
+     * Applies one successful page: moves the cursor, fills the adapter, updates the paging state
+     * and marks interaction messages read. The adapter is filled before updatePagingState runs,
+     * because the no-more marker depends on the item count.
+     */
+    private fun applyPage(rsp: `MusicxYanImSrv$GetInterMsgListRsp`, isInit: Boolean) {
+        val interMsgs = rsp.toInteractiveNews()
+        val rawEntries = rsp.listList
+
+        // 更新offset
+        if (rawEntries.isNotEmpty()) {
+            // The cursor comes from the raw list, not interMsgs, so skipped unknown types still
+            // advance paging.
+            offset = rawEntries.last().utime
+            Logger.info(TAG, "update offset=$offset")
+        }
+
+        // （互斥）刷新/刷新更多 各加一份到数据源
+        if (interMsgs.isNotEmpty()) {
+            // On init, setItems replaces whatever is shown; otherwise addItems appends. A page
+            // with no recognised entries leaves the adapter untouched.
+            if (isInit) adapter.setItems(interMsgs)
+            else adapter.addItems(interMsgs)
+        }
+
+        updatePagingState(rawEntries.size)
+
+        // Sent after every successful page, load-more pages included, but never after an error
+        // code.
+        NetService.setMsgRead(ImMsgType.InterMsg)
     }
 
     fun toggleEmptyView(showEmpty: Boolean) {
@@ -206,8 +208,28 @@
 
 
     /**
-     * Every class that loadNews or updateFooter puts into the adapter has a binder here, so a new
-     * notice class needs its own register call.
+     * Converts the raw entries to notices in their original order. Entries of an unknown type are
+     * logged and left out.
+     */
+    private fun `MusicxYanImSrv$GetInterMsgListRsp`.toInteractiveNews(): MutableList<InteractiveNews> =
+        listList.mapNotNullTo(mutableListOf<InteractiveNews>()) { entry ->
+            // isRead 0 means unread; any other value means the entry was already read.
+            val isRead = entry.isRead != 0
+            when (entry.type) {
+                ImEventType.LikeVod -> LikeVodNews(entry.likeVodInfo, isRead, entry.utime)
+                ImEventType.LikeComment -> LikeCommentNews(entry.likeCommentInfo, isRead, entry.utime)
+                ImEventType.Comment -> VideoCommentNews(entry.commentMsgInfo, isRead, entry.utime)
+                ImEventType.ReplyComment -> entry.replyMsgInfo.toReplyCommentNews(isRead, entry.utime)
+                else -> {
+                    Logger.warn(TAG, "过滤掉不认识的type～")
+                    null
+                }
+            }
+        }
+
+    /**
+     * Every class that toInteractiveNews or updatePagingState supplies to the adapter has a binder
+     * here, so a new notice class needs its own register call.
      */
     private fun InteractiveNewsAdapter.registerBinders(): InteractiveNewsAdapter {
         register(NoMoreNews::class.java, NoMoreItemBinder())
@@ -222,6 +244,12 @@
 
     companion object {
         private const val TAG = "InteractiveActivity"
+
+        /** Cursor value that asks for the first page. */
+        private const val FIRST_PAGE_OFFSET = 0L
+
+        /** 一次20条: only a page with exactly this many raw entries may be followed by another. */
+        private const val PAGE_SIZE = 20
     }
 
 }
